In the steps-per-minute chart, every minute above 45 steps is drawn as the same full-height bar, so a slow walk and a fast run look identical. Keep the present scale and bar heights, but let the user see on the chart itself that a bar has been cut off and roughly how far past 45 that minute went. Minutes at 45 steps or below should look as they do today.

The bar height comes from `Math.min(stepCount, 45)`, scaled to `bounds.height()`. That clamp keeps tall minutes inside the chart, but it also discards everything above 45. With a chart height of 90, a minute of 46 steps and a minute of 120 steps both give a 90 px bar, and so does a minute of exactly 45. Nothing drawn after the rectangle inside the loop tells them apart. Brisk walking is commonly around 100 steps a minute, so this probably affects much of any real session.

Raising the ceiling would show the difference directly, but it would shrink every lower bar and change a scale that users already read. Printing the exact count on each bar is the other obvious route. A bar is only `pixelsPerMin` wide, though: with a chart 360 px wide covering 60 minutes that is 6 px, too narrow for two or three digits. So I prefer small upward chevrons inside the top of the bar, one for each further 45 steps begun above the cap. They give a rough magnitude and can shrink with the bar.

The count is `(stepCount - 1) / 45` in integer arithmetic, limited to three. For 46 to 90 steps that gives one chevron, for 91 to 135 two, and from 136 upwards three. So 46 steps still draws its 90 px bar, now with one mark, while 120 steps draws the same bar with two. The loop only asks for marks when `stepCount > 45`, so a count of exactly 45 fills the chart and stays plain. The limit of three keeps the stack compact; a minute of 200 steps looks like one of 140, which I accept for a rough indication.

Placement needs some care. The title's baseline sits at `bounds.top - 4`, so marks above the bars would run into it; they go inside the bar instead. Each chevron is at most as wide as its bar, so it cannot spill into a neighbouring minute. Its half width is also limited to a sixth of `padding`, and the tips are a quarter of `padding` apart, so stacked chevrons never touch. With a `padding` of 24 px the tips lie 6, 12 and 18 px below the bar top, and the lowest feet reach 22 px at most. I reuse `textPaint`, which the title is already drawn with, so no new colour is needed.

The activity that holds this view in its `stepsView` field needs no change, because there is nothing new to set. The comment beside the clamp should mention the marks, since that is where a reader learns that the excess is dropped. A test with a recording canvas should pin the boundaries: no chevrons at 45, one at 46 and 90, two at 91 and 135, three at 136 and at 200, with the bar rectangle the same as before in each case.

@@ -100,7 +100,8 @@
     for (StepSegment segment : steps) {
       int stepCount = segment.steps;
       // Clamped to 45. With a chart height of 90, 30 steps draws 60 px and 60 steps draws the full
-      // 90 px. The height is cast to int, so bars snap to whole pixels.
+      // 90 px. The height is cast to int, so bars snap to whole pixels. Counts above 45 also get
+      // marks at the top of the bar, because the clamp hides how far they went.
       float heightFraction = Math.min(stepCount, 45);
       float height = bounds.height() * heightFraction / 45;
       // A segment one minute after startMin gets startX = 1, so its bar occupies the first column,
@@ -116,6 +117,10 @@
           bounds.left + ((startX - 1) + 1.0f) * pixelsPerMin,
           bounds.bottom);
       canvas.drawRect(rectf, paint);
+
+      if (stepCount > 45) {
+        drawOverflowMarks(canvas, rectf, stepCount);
+      }
     }
 
     float textHeight = 4;
@@ -155,4 +160,25 @@
         bounds.top - 4,
         textPaint);
   }
+
+  /**
+   * Draws upward chevrons inside the top of a bar that was cut off at 45 steps, one for each
+   * further 45 steps begun: 46 to 90 steps get one, 91 to 135 get two, and anything higher gets
+   * three.
+   */
+  private void drawOverflowMarks(Canvas canvas, RectF bar, int stepCount) {
+    int markCount = Math.min((stepCount - 1) / 45, 3);
+    // Never wider than the bar, so the marks stay clear of the neighbouring minutes. The half width
+    // is also the height of a chevron, and it is below the spacing, so stacked marks do not touch.
+    float halfWidth = Math.min(bar.width() / 2f, padding / 6f);
+    float spacing = padding / 4f;
+    float centerX = bar.centerX();
+
+    for (int i = 1; i <= markCount; i++) {
+      float tipY = bar.top + i * spacing;
+      float footY = tipY + halfWidth;
+      canvas.drawLine(centerX - halfWidth, footY, centerX, tipY, textPaint);
+      canvas.drawLine(centerX, tipY, centerX + halfWidth, footY, textPaint);
+    }
+  }
 }
